The user store can only work on the whole table. Profiles can be added one at a time, but read(obj) always returns null and delete(obj) does nothing. Nothing can change a stored profile either. To look up, edit or remove a single passenger profile, a caller has to wipe the table and insert everything again.

The store should find, update and delete one profile by its phone number. Separately, the first-row read picks fields by hard-coded column positions. Any change to the table's column order would silently put values in the wrong fields.

The class does four things. It inserts one User built from eight fields, reads every row through a query over UserTable.fieldsUser, reads the first row with a raw "SELECT * FROM user LIMIT 1", and empties the table with a DELETE statement. The two interface methods that take an object are stubs. read(T obj) returns null without touching the database, and delete(T obj) has an empty body. So the DataAccess contract claims the class can fetch and remove a specific record, but every call to those methods either gives nothing back or does nothing.

For a passenger profile store this is a real gap. The profile screens need to edit an address or neighborhood. Today the only way to do that is deleteAll followed by create, which is not atomic and drops any other rows along the way.

To address a single row I need a key. The table has no row id among its columns: the comment in read() lists exactly eight columns, name, phone, email, address, neighborhood, reference, last name and gender. Of those, the phone number is the one value that identifies a passenger. Name and last name can repeat, and email may be empty. So I will use UserTable.USER_PHONE as the lookup key and hold the selection string, the phone column followed by " = ?", in one private constant. All three new operations then match rows the same way.

read(T obj) will take the User it is given, read its phone, and query the user table with that selection and the phone as the single bound argument. If the cursor has a first row, that row becomes a User; otherwise the result stays null. This is the same null-when-missing behaviour read() already has. If several rows share a phone, the first one wins, which mirrors the LIMIT 1 choice in read().

delete(T obj) will call the database's delete with the same selection, so only matching profiles go and every other row stays. The interface makes it void, so the number of removed rows is not reported. deleteAll already behaves that way.

For editing I will add a public update that takes a User and rewrites all eight stored fields of the rows whose phone matches. It returns the affected row count from the database's update call. It reuses getContentValueUser, so the written columns are exactly the ones create writes. Because the phone is both the key and one of the written values, update cannot change a passenger's phone. That case still needs delete followed by create, and I will say so in the method comment so nobody expects otherwise.

There is one edge case I must handle explicitly. Android's SQLite binding rejects a null selection argument with an IllegalArgumentException. A User without a phone would therefore make read(T obj), delete(T obj) and update throw instead of simply not matching. So each of them checks for a missing User or a null phone before opening the database. In that case read returns null, delete returns without doing anything, and update returns 0. Checking before open also keeps the class's pattern intact: the database is opened only around an actual statement and closed before returning.

The second weakness is in read(). It copies cursor positions 0 to 7 into the setters, and the comment explains the mapping as table column order. Any migration that adds a column in the middle, or rebuilds the table in a different order, would put a phone number into the name field without any error. readAll does not have this problem in the same way, because it names its columns through UserTable.fieldsUser.

I considered changing read() to also query fieldsUser and keep the positional reads. But that just moves the order dependency into a second place. Reading each column by name through getColumnIndex removes it entirely. So I will write one private helper that builds a User from the current cursor row by column name. A second tiny helper returns null for a column the cursor lacks instead of passing -1 to getString.

read() will keep its raw query and its null result for an empty table. The new lookup by phone will share the same helper, so the two single-row reads cannot drift apart.

I am deliberately leaving readAll alone. It passes the eight strings to the User constructor, and its comment ties that to the fieldsUser order. Converting it to setters would rely on the constructor and the setters assigning the same fields, which I have not checked. It is not needed for this feature either. create, deleteAll and readAll keep their statements and results. The callers that use create, deleteAll, readAll and read() get the same values as before, as long as the column names in UserTable match the table, which they must already, since create inserts through them.

The header comment has to change. It currently says read returns the first row and lists only create, read, readAll and deleteAll. It should also describe the phone-keyed read, update and delete. The comment inside read() that enumerates column positions becomes false, so I will replace it with one saying that columns are read by name.

Take an example with one stored row: name "Ana", phone "5551234", address "Centro 12". Today, read(obj) with a User whose phone is "5551234" returns null, and delete(obj) with that User leaves the row in place. After the change, the same read returns a User with name "Ana" and address "Centro 12", and the delete removes the row, so a later read() returns null. Calling update with a User whose phone is "5551234" and address "Norte 4" returns 1, and read() then shows "Norte 4". With a phone of "000" it returns 0 and nothing changes. A User whose phone is null gives null, no action and 0 respectively, with no exception.

Tests should pin down each of those cases. They should cover a match and a miss for each operation, and check that delete leaves an unrelated profile in place. They should check that update returns the row count and that null phones neither throw nor touch the table. Finally, read() should still return null on an empty table and return the first row's fields unchanged when data is present.

@@ -1,8 +1,10 @@
 /*
- * Keeps user profiles in a local user table. Create inserts one User, read returns the first row,
- * readAll returns every row, and deleteAll empties the table. Each data method opens the shared
- * database around its single statement and closes it before returning. Stored fields are name,
- * phone, email, address, neighborhood, reference, last name and gender.
+ * Keeps user profiles in a local user table. Create inserts one User, read() returns the first
+ * row, readAll returns every row, and deleteAll empties the table. Single profiles are addressed
+ * by phone number: read(obj) finds one, update rewrites one and delete(obj) removes one. Each
+ * data method opens the shared database around its single statement and closes it before
+ * returning. Stored fields are name, phone, email, address, neighborhood, reference, last name
+ * and gender, and rows are always read by column name.
  */
 package com.melrevio.mobile.passengercore.dataaccess;
 
@@ -18,6 +20,9 @@
 
 public class DataAccessUser implements DataAccess {
 
+	// Profiles have no row id, so the phone number is the key used to find a single user.
+	private static final String PHONE_SELECTION = UserTable.USER_PHONE + " = ?";
+
 	private MiTaxiAppAdapterDatabase database;
 
 	public DataAccessUser(Context context) {
@@ -42,10 +47,36 @@
 		return status;
 	}
 
+	/**
+	 * Returns the stored user whose phone matches the phone of the given User, or null when the
+	 * given User has no phone or no row matches. When several rows match, the first one is used.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T read(T obj) {
 
-		return null;
+		User key = (User) obj;
+		if (key == null || key.getPhone() == null) {
+			return null;
+		}
+
+		User user = null;
+
+		database.open();
+
+		Cursor mCursor = database.getDataBase().query(UserTable.TABLE_NAME_USER, null,
+				PHONE_SELECTION, new String[] { key.getPhone() }, null, null, null);
+
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				user = cursorToUser(mCursor);
+			}
+			mCursor.close();
+		}
+
+		database.close();
+
+		return (T) user;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,10 +131,44 @@
 
 	}
 
+	/**
+	 * Rewrites every stored field of the users whose phone matches the given User's phone. The
+	 * phone itself cannot be changed this way; that needs delete followed by create. Returns the
+	 * number of rows changed, or 0 when nothing matches or the User has no phone.
+	 */
+	public int update(User user) {
+
+		if (user == null || user.getPhone() == null) {
+			return 0;
+		}
+
+		database.open();
+
+		ContentValues valuesUser = getContentValueUser(user);
+
+		int rows = database.getDataBase().update(UserTable.TABLE_NAME_USER, valuesUser,
+				PHONE_SELECTION, new String[] { user.getPhone() });
+
+		database.close();
+
+		return rows;
+	}
+
 	@Override
 	public <T> void delete(T obj) {
 
-
+		User user = (User) obj;
+		if (user == null || user.getPhone() == null) {
+			return;
+		}
+
+		database.open();
+
+		// Removes only the rows whose phone matches; every other profile stays.
+		database.getDataBase().delete(UserTable.TABLE_NAME_USER, PHONE_SELECTION,
+				new String[] { user.getPhone() });
+
+		database.close();
 	}
 
 	public void deleteAll() {
@@ -123,24 +188,15 @@
 
 		database.open();
 
-		// SELECT * reads columns in table order: 0 name, 1 phone, 2 email, 3 address, 4
-		// neighborhood, 5 reference, 6 last name, 7 gender. The result stays null when the table
-		// holds no rows.
+		// SELECT * returns every column; each one is read by name, so the result does not depend
+		// on the table's column order. The result stays null when the table holds no rows.
 		Cursor mCursor = database.getDataBase().rawQuery(
 				"SELECT * FROM user LIMIT 1", null);
 
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
 				mCursor.moveToFirst();
-				user = new User();
-				user.setPhone(mCursor.getString(1));
-				user.setName(mCursor.getString(0));
-				user.setEmail(mCursor.getString(2));
-				user.setAddress(mCursor.getString(3));
-				user.setNeighborhood(mCursor.getString(4));
-				user.setReference(mCursor.getString(5));
-				user.setLastName(mCursor.getString(6));
-				user.setGender(mCursor.getString(7));
+				user = cursorToUser(mCursor);
 			}
 		}
 
@@ -153,4 +209,29 @@
 		return (T) user;
 	}
 
+	/**
+	 * Builds a User from the current cursor row, reading each stored field by its column name.
+	 */
+	private User cursorToUser(Cursor cursor) {
+
+		User user = new User();
+		user.setName(getColumnString(cursor, UserTable.USER_NAME));
+		user.setPhone(getColumnString(cursor, UserTable.USER_PHONE));
+		user.setEmail(getColumnString(cursor, UserTable.USER_EMAIL));
+		user.setAddress(getColumnString(cursor, UserTable.USER_ADDRESS));
+		user.setNeighborhood(getColumnString(cursor, UserTable.USER_NEIGHBORHOOD));
+		user.setReference(getColumnString(cursor, UserTable.USER_REFERENCE));
+		user.setLastName(getColumnString(cursor, UserTable.USER_LAST_NAME));
+		user.setGender(getColumnString(cursor, UserTable.USER_DRIVER_GENDER));
+
+		return user;
+	}
+
+	// Returns null for a column the cursor does not hold instead of reading index -1.
+	private String getColumnString(Cursor cursor, String column) {
+
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 }
